Coming back to a season's list rarely puts the reader where they were. A tap on a row stores a guessed position: three rows above the tapped one in long lists, and the top of the list otherwise. Leaving with back, search or the home button stores nothing, so the next visit restores whatever was saved before. The memory-pressure relaunch keeps the first visible row but loses how far it was scrolled, so the list jumps. The list should reopen exactly as it was left, same top row and same offset, whichever way the user left.

Today each season's list restores its scroll position from a preferences file named "S" plus the season, under a key of the same name. Only one integer is stored, and it is read back with `loadSavedPreferencesScroll` and passed to `lv.setSelection`. That call puts the saved row flush against the top of the list, so even a perfectly saved row loses any partial scroll.

The writes are the weaker half. The item click handler does not save where the list is. It saves a guess built from the tapped position. When `rows > 7` and `position > 4` it stores `position - 3`; in every other case it stores 0.

Take a 20-row season where the reader has scrolled so that row 8 is at the top, pushed up by 30 pixels, and taps position 10. The handler stores 7, and on return row 7 sits flush at the top. That is one row above, and a partial row off, from what was on screen.

In a 6-row season the handler always stores 0, whatever the list looked like. The comment claims the tapped row returns near the top with three rows above it. That is an approximation, not a record of the reader's view.

The search button, the back button and sending the app to the background all leave without writing anything. The next visit therefore restores whatever the last tap or relaunch stored, which can be far from where the reader actually stopped.

The memory-pressure relaunch in `onScrollStateChanged` does save the real `getFirstVisiblePosition()`. But it drops the offset of that row, so the new instance snaps the list by up to a row's height. This path runs just as the reader stops scrolling, so the jump is very noticeable.

I want one notion of "where the list is": the first visible position plus the pixel offset of that row's top edge. It should be written on every way out and restored with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` adds the list padding back on its own, so subtracting it keeps the round trip exact. A row scrolled partly out of view gives a negative offset, and that is what should be stored.

The existing key keeps holding the row number, so the stored value means the same thing as before. The offset goes under a second key in the same per-season file: the same "S" plus season name, followed by a fixed suffix. Data saved by older builds has only the row key, so the offset reads as 0. Such a user sees exactly today's flush-top restore once, and the exact restore after that. I am not changing the file name or the meaning of the existing key.

For the write side I considered putting an explicit save into every exit path: the tap, search, back and relaunch. `onPause` already runs for all of them, including the home button, which has no handler here. So I save the current position at the start of `onPause` and get complete coverage from one place.

I still keep an explicit save in the tap handler and the relaunch path, where the file already saved before. In the relaunch case the new `ContentMenu2` instance reads the value in its `onCreate`. The platform pauses the old instance before creating the new one, so `onPause` alone would probably be enough. Saving before `startActivity` makes that ordering irrelevant and costs one synchronous `commit`. Writing the same values twice is harmless because nothing scrolls in between. `saveScroll` keeps using `commit`, and the comment about writing synchronously before finish stays true.

On the restore side there is a real edge case. The saved row can refer to a position that no longer exists, for example after the database for that season shrinks. It also occurs when the list is empty and position 0 is saved. I clamp: if the saved position is negative or not below `list.size()`, the list opens at row 0 with offset 0.

An empty list is also safe on the write side. `getChildAt(0)` returns null there, so I save offset 0, and the first visible position is 0 as well.

The tap behaviour visibly changes, and that is intended. In the 20-row example the store now holds row 8 with offset -30, and the list reopens with row 8 pushed up by 30 pixels, as it was. The tapped row was on screen when it was tapped, so it is on screen again on return. That is a better version of what the old comment was reaching for. The comment over the tap save and the comment over the relaunch save both need rewording to match, and the restore comment should mention the offset and the fallback.

Other screens only start this activity with a season extra, and nothing outside this class touches these preferences. No caller depends on the old one-argument `saveScroll`, which is private, so giving it a second parameter is safe.

A test should scroll a long season to a partial row, tap, return, and check both `getFirstVisiblePosition()` and the first child's top against their pre-tap values. Another should press back mid-list, reopen the season, and check the same two values. A third should write a row number larger than the season's row count into the preferences and check that the list opens at the top without errors. It should also check that a preferences file holding only the old key restores that row at offset 0.

@@ -75,6 +75,12 @@
 	boolean intenthappen = false;
 
 	/**
+	 * Appended to the "S" plus season key to store the pixel offset of the saved first visible
+	 * row, next to the row itself in the same per-season preferences file.
+	 */
+	private static final String SCROLL_TOP_SUFFIX = "_top";
+
+	/**
 	 * Season number taken from the "s" extra, 1 when the extra is absent.
 	 */
 	int which_season;
@@ -370,23 +376,9 @@
 				intenthappen = true;
 				number_of_keys = position + 1;
 
-				// Lists longer than 7 rows, tapped past position 4, save position - 3, so on
-				// return the tapped row sits near the top with three rows above it; a tap at 10
-				// saves 7. Every other tap saves 0.
-				if (rows > 7) {
-
-					if (position > 4) {
-
-						saveScroll((position - 3));
-					} else {
-
-						saveScroll(0);
-					}
-
-				} else {
-
-					saveScroll(0);
-				}
+				// The first visible row and its pixel offset are saved as they stand, so on
+				// return the list shows exactly what was on screen when the row was tapped.
+				saveCurrentScroll();
 
 				int lockmodelocation1 = -1;
 				for (int i = 0; i < SeasonsToProccess.size(); i++) {
@@ -458,9 +450,9 @@
 			}
 
 		});
-		// Restores the first visible row saved for this season, 0 when none was saved.
-		int i = loadSavedPreferencesScroll();
-		lv.setSelection(i);
+		// Restores the first visible row and its pixel offset saved for this season, the top
+		// of the list when none was saved or the saved row no longer exists in the season.
+		restoreScroll();
 
 		ImageView bar = (ImageView) findViewById(R.id.sreachfor);
 		bar.setOnClickListener(new View.OnClickListener() { // opens the search
@@ -492,8 +484,9 @@
 					Log.e("a", "scrolling stopped...");
 
 					// Used heap in units of 10^6 bytes; 180,000,000 used bytes gives 180, which
-					// exceeds 175. The first visible row is saved before the same season is
-					// relaunched, so the new instance restores it in onCreate.
+					// exceeds 175. The first visible row and its pixel offset are saved before
+					// the same season is relaunched, so the new instance restores the same view
+					// in onCreate.
 					int usedMemSize = (int) (Runtime.getRuntime().totalMemory() - Runtime
 							.getRuntime().freeMemory()) / 1000000;
 
@@ -504,9 +497,8 @@
 
 						intenthappen = true;
 						Intent intent = new Intent(ContentMenu2.this,ContentMenu2.class);
-						int firstVisiblePosition = lv.getFirstVisiblePosition();
 						intent.putExtra("s", which_season);
-						saveScroll(firstVisiblePosition);
+						saveCurrentScroll();
 						startActivity(intent);
 						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 						finish();
@@ -545,13 +537,53 @@
 
 	}
 
+	// Pixel offset of the saved first visible row from the top of the list, stored under the
+	// row's key plus SCROLL_TOP_SUFFIX; 0 when only a row was ever saved.
+	private int loadSavedPreferencesScrollTop() {
+
+		SharedPreferences settings = this.getSharedPreferences(("S" + which_season),Context.MODE_PRIVATE);
+		int top = settings.getInt(("S" + which_season + SCROLL_TOP_SUFFIX), 0);
+		return top;
+
+	}
+
+	// Saves the first visible row and how far its top edge sits below the list's top padding;
+	// a row scrolled partly out of view gives a negative offset. An empty list saves 0 and 0.
+	private void saveCurrentScroll() {
+
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : (first.getTop() - lv.getPaddingTop());
+
+		saveScroll(position, top);
+
+	}
+
+	// Puts the saved row back at its saved offset; a row outside the current list, as after
+	// the season shrinks, falls back to the top of the list.
+	private void restoreScroll() {
+
+		int position = loadSavedPreferencesScroll();
+		int top = loadSavedPreferencesScrollTop();
+
+		if (position < 0 || position >= list.size()) {
+
+			position = 0;
+			top = 0;
+		}
+
+		lv.setSelectionFromTop(position, top);
+
+	}
+
 	// /save the Preferences
-	private void saveScroll(int scroll) {
+	private void saveScroll(int scroll, int top) {
 
 		SharedPreferences settings = this.getSharedPreferences(("S" + which_season),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt("S" + which_season, scroll);
+		editor.putInt("S" + which_season + SCROLL_TOP_SUFFIX, top);
 
 		// commit writes synchronously, so the value is stored before finish and a following
 		// instance can read it.
@@ -640,6 +672,10 @@
 	  @Override
 	  protected void onPause() {
 	     super.onPause();
+
+	     // Every way of leaving the list, including back, search and the home button, keeps
+	     // the exact spot where the reader stopped for the next visit to this season.
+	     saveCurrentScroll();
 
 
 
